When an event definition cannot be looked up while an action parameter is read, the converter returns the raw GUID in place of the name. Saving that same value later does not work: the GUID is treated as an event name, recorded as a reference under that wrong name, and then looked up as a name. Saving should accept the GUID of an event definition the service knows, store it unchanged, and record the reference under the definition's real name. Otherwise a temporary lookup failure leaves a parameter that cannot be saved again. Saving by name must keep giving the same GUID.

The two directions of this converter do not fit together. On read, a stored string goes to getEventDefinitionNameByGuid, and if that throws RxException or returns null, the stored string itself is returned. That fallback is sensible, because the caller still sees something. It also means that what looks like an event definition name to the caller is sometimes a GUID.

The write path does not allow for this. It casts the input to String, calls it eventDefinitionName, hands it to addEventDefinitionReference when there is a reference manager, and calls getEventDefinition on it. A raw GUID from an earlier read is therefore recorded as the name of a definition and then searched for by name. That search almost certainly finds nothing, so the save ends in an exception, either from the service or from calling getGuid on a null result. The converter rejects a value it produced itself.

Take a stored value "GUID-1" belonging to the definition "Order Created", read at a moment when the lookup fails. The read gives "GUID-1", today and after the change. Suppose the service can map it again by the time of the save. Under the present lines the reference manager receives "GUID-1" and the service is asked for a definition named "GUID-1". Under the new lines the reverse lookup yields "Order Created", the reference manager receives "Order Created", and the method returns "GUID-1", which is what was stored in the first place.

An ordinary save of "Order Created" goes the other way. The reverse lookup is asked about a string that is no GUID, and I expect null or an RxException, the two outcomes the read path already provides for. The helper turns both into null, so the input is kept as the name, recorded as it is now, and resolved through getEventDefinition to "GUID-1". The result and the recorded reference match today's. The price is one additional service call per save, which is probably cheap, though it is worth confirming that a failed reverse lookup has no side effect on the surrounding operation.

I considered recognising a GUID by its shape, but nothing in this class defines that format, and a guess could misread a legitimate name. Asking the service is the only test here that rests on real knowledge. I also considered remembering which raw strings the read path handed out and letting exactly those through. That would put state into the converter that is lost on restart, and it could let a plain name through unresolved if one had ever been stored by mistake. Trying the name first and falling back to the GUID would mean catching whatever getEventDefinition does on a miss, and the present lines do not settle what that is.

Since both directions now need the same question answered, I move the try and catch into one private method, findEventDefinitionName, which returns null when the service cannot map the string. The read path keeps its existing null check, so an RxException still ends with the raw string being returned. The helper goes through getEventService, so a subclass that supplies its own service is honoured in both directions.

There are limits I accept. A GUID whose definition has been deleted still cannot be mapped at save time, so it falls through to the name lookup and fails as it does now. Silently storing it would also let misspelled names through, because the two cannot be told apart. If one definition's name were identical to another's GUID, the GUID reading would win, which I regard as a theoretical clash. One ordering detail shifts too: the service is now consulted before the reference is recorded, so if the service cannot be obtained at all, no reference is recorded before the exception. A name that is merely unknown is still recorded first, as today.

Callers need no change. EventActionManager constructs the converter without arguments, and neither the constructor nor any public or protected signature is touched. The file's opening comment says that the write path records each name before resolving it, which no longer tells the whole story, so it has to mention GUIDs. The two-argument method also deserves a short description of what it accepts.

Tests can subclass the converter and return a stubbed service from getEventService. They should pin down that a mapped GUID comes back unchanged with its name recorded, that a name resolves and is recorded as before whether the reverse lookup returns null or throws RxException, and that a null reference manager works in both cases. One test should read with a failing service and then write the result with a working one. A read that hits RxException should still return the raw string, and a null input to the write should still return null.

@@ -1,8 +1,10 @@
 /*
  * Converts event definition names to GUIDs for persistence and GUIDs back to names on read,
  * through an event service fetched lazily from the OSGi bundle context and cached in a static
- * field. The write path records each name with a reference manager, when one is given, before
- * resolving it. The service getter is protected, so subclasses can supply another service.
+ * field. The write path also accepts the GUID of a known event definition and keeps it as it is,
+ * so that a GUID the read path could not map can be saved again later. In both cases the name of
+ * the definition is recorded with a reference manager, when one is given, before the GUID is
+ * returned. The service getter is protected, so subclasses can supply another service.
  */
 package com.zaldetra.arsys.rx.services.action.domain;
 
@@ -26,14 +28,10 @@
         String eventDefinitionName = null;
         if(o instanceof String) {
             final String strValue = (String) o;
-            try {
-            	eventDefinitionName = getEventService().getEventDefinitionNameByGuid(strValue);
-            } catch (RxException e) {
-                // Return raw value
-            	eventDefinitionName = strValue;
-            }
+            eventDefinitionName = findEventDefinitionName(strValue);
             // A GUID the service cannot map, whether through an RxException or a null result,
-            // comes back as the raw stored string.
+            // comes back as the raw stored string. The write path accepts that string again
+            // once the service can map it.
             eventDefinitionName = eventDefinitionName == null ? strValue : eventDefinitionName;
         } else {
             // Convert for safety
@@ -48,17 +46,44 @@
     	return this.convertToPersistence(o, null);
     }
 
+    /**
+     * Converts an event definition name, or the GUID of a known event definition, to the GUID
+     * to store. The reference manager, when given, always receives a name and never a GUID
+     * that the service can map.
+     */
 	@Override
 	public String convertToPersistence(Object o, ActionParameterReferenceManager referenceManager) {
         if(o == null) {
             return null;
         }
 
-        final String eventDefinitionName = (String) o;
+        final String strValue = (String) o;
+        // The read path hands out the raw GUID when it cannot map it, so the value may be a GUID
+        final String nameForGuid = findEventDefinitionName(strValue);
+        final String eventDefinitionName = nameForGuid == null ? strValue : nameForGuid;
         if(referenceManager != null) {
 			referenceManager.addEventDefinitionReference(eventDefinitionName);
         }
+        if(nameForGuid != null) {
+            // Already in its persisted form
+            return strValue;
+        }
         return getEventService().getEventDefinition(eventDefinitionName).getGuid();
+    }
+
+    /**
+     * Looks up the name of the event definition with the given GUID.
+     *
+     * @return the name, or null if the service cannot map the value, either because it is not
+     *         the GUID of a known event definition or because the lookup fails
+     */
+    private String findEventDefinitionName(String guid) {
+        try {
+            return getEventService().getEventDefinitionNameByGuid(guid);
+        } catch (RxException e) {
+            // Each caller decides what an unmapped value means
+            return null;
+        }
     }
 
     protected EventService getEventService() {
